The store search page remembers every word a user has ever searched, so the history on the start page grows without end and old words nobody needs crowd out the useful ones. Keep only the twenty most recent different words, dropping the oldest beyond that. This should also apply to longer histories that are already saved, and a word should not use up two of the twenty places.

Nothing here bounds the history. addSearchTextHistory trims the keyword, ignores blank input, moves a repeated word to the front, and otherwise only ever inserts at index 0. onAttach appends everything SearchHistory returns for HOME_SEARCH_STORE_HISTORY. Each new distinct word therefore makes historyList one longer, and only clearing shortens it. SearchActivity passes the text of its search bar to addSearchTextHistory, so free-form typing feeds the list as well.

Because the newest word sits first, the oldest ones are always at the tail, and enforcing the limit just means cutting the tail. I do that in one small private method and call it from both places where the list can grow. Limiting only in addSearchTextHistory would leave a long saved history at full length until the next search. Limiting only in onAttach would let it grow past the limit within one visit. I clear the surplus in place instead of assigning a shortened copy, since historyList is shared with the header binding and the click callbacks.

Loading needs one more adjustment. onAttach keeps entries already in memory ahead of the loaded ones, and addAll does not compare the two. If a word is recorded before attaching, which the public method allows, and the saved history holds it too, it ends up in the list twice. That was merely untidy before, but with a limit it would push out a genuine older word. So I add loaded words one at a time and skip those already present. The in-memory copy is the more recent one and keeps its position, and the order of the rest does not change.

Take a saved history of 25 different words, w1 newest to w25 oldest, with nothing in memory. Today onAttach leaves all 25, and adding "tea" makes 26. With the limit, onAttach leaves w1 to w20, and adding "tea" gives tea followed by w1 to w19. Adding " w3 " to a full list still removes the old w3 before inserting it, so the count stays at 20 and nothing is dropped. If "tea" is in memory and [rice, tea] is loaded, the result today is [tea, rice, tea]; afterwards it is [tea, rice].

The stored key and the list of plain strings stay as they are. The words cut on load are probably gone from storage once the fragment next saves its list, which is what the request implies, though the saving side is worth checking. A test should pin down exactly 20 words staying untouched, a 21st new word dropping only the last one, a repeated word on a full list dropping nothing, and an overlong saved list with an overlapping in-memory word loading as 20 distinct words in the right order. The doc comment saying no size limit is applied has to change too.

@@ -60,6 +60,9 @@
     // Key under which the search history is stored
     private static final String HOME_SEARCH_STORE_HISTORY = "HomeSearchStoreFragment_history";
 
+    // Most words the search history keeps; older ones are dropped
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private RecyclerViewBinding binding;
 
     private int searchMode;
@@ -73,8 +76,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // addAll appends, so any entries already in memory stay ahead of the loaded ones.
-        historyList.addAll(SearchHistory.instance().getHistoryList(HOME_SEARCH_STORE_HISTORY));
+        // Loaded words are appended, so any entries already in memory stay ahead of them; a word
+        // that is already present is skipped so that it does not count twice towards the limit.
+        for (String word : SearchHistory.instance().getHistoryList(HOME_SEARCH_STORE_HISTORY)) {
+            if (!historyList.contains(word)) {
+                historyList.add(word);
+            }
+        }
+        trimSearchHistory();
     }
 
     @Override
@@ -106,8 +115,8 @@
 
     /**
      * Trims the word, ignores null or blank input, and moves a repeated word to the front instead
-     * of storing it twice, e.g. [tea, rice] plus " rice " gives [rice, tea]; no size limit is
-     * applied here.
+     * of storing it twice, e.g. [tea, rice] plus " rice " gives [rice, tea]; when the list grows
+     * past MAX_HISTORY_COUNT the oldest word is dropped.
      */
     public void addSearchTextHistory(String keyword) {
         if (keyword != null) {
@@ -121,6 +130,17 @@
             historyList.remove(keyword);
         }
         historyList.add(0, keyword);
+        trimSearchHistory();
+    }
+
+    /**
+     * Cuts the oldest words, which sit at the end of the list, so that at most MAX_HISTORY_COUNT
+     * remain; the list is changed in place because it is shared.
+     */
+    private void trimSearchHistory() {
+        if (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.subList(MAX_HISTORY_COUNT, historyList.size()).clear();
+        }
     }
 
     private void clearSearchHistory() {
